The journal's control chart does more work than it needs to whenever it redraws or a new day is picked. Every label on the weekday axis creates and adjusts a fresh calendar object on every chart draw. Each day change also builds a new formatter, looks up the three level colours again and reloads the current-day marker drawable. Moving through days or expanding the control details should feel lighter. The axis should show exactly the same weekday names as today, and the bars should keep the same colours and marker.

Today, showJournalDay installs a new anonymous IndexAxisValueFormatter on the right axis each time a day is shown. Its getAxisLabel calls Calendar.getInstance, sets the time to the shown date, adds ((int) value) + 1 days and asks for the short weekday display name. The charting library calls a value formatter once for every label it draws on every render pass. So each redraw allocates one Calendar per axis label and recomputes the field values and a locale lookup, even though the answer depends only on the shown date and the truncated value. Redraws happen on every invalidate: after setData in showJournalDay, and whenever the chart's layout or visibility changes, for example when the details panel below it is toggled.

The second cost comes with each selected day. createBarData calls createBarDataSet once per run of equal control levels, and each call resolves R.color.findair_red through ResourcesCompat.getColor before the switch. Orange or green is resolved as well when the level calls for it. For the segment that ends the chart, the current-day drawable is loaded again through ContextCompat.getDrawable. None of these values change while the view exists.

My plan is to compute the axis labels once per shown day and have a single formatter, installed in setUpViews, only look them up. The right axis runs from -0.9 to 6.9. Casting any value in that range to int truncates toward zero and gives 0 through 6, so seven labels cover everything the axis should ask for. I will keep a String array of length 7 and the base time it was built from. showJournalDay sets the base time from date.getTimeInMillis() and fills all seven slots before setData and invalidate. The formatter reads the slot for the truncated index.

The array is filled through a small static helper that does exactly what the old formatter body did: a fresh Calendar at the base time, offset + 1 days added through Calendar.DAY_OF_WEEK, and the SHORT display name in Locale.getDefault(). I considered creating one Calendar and adding one day per step. Seven separate Calendars once per day change cost almost nothing, though, and the repeated-add approach could in principle behave differently around daylight-saving shifts. Repeating the original arithmetic per slot keeps the output identical by construction.

The formatter still has a fallback. If an index falls outside 0 to 6, or its slot is still null, it calls the same helper with the stored base time and the index, which is the old behaviour. That keeps any unexpected value correct, just not cheap. The slots can only be null before the first day is shown. At that point the chart has no data, so it probably draws no axis labels at all. Even if it did, the fallback would give a sensible weekday instead of crashing.

Moving the formatter into setUpViews also means it no longer captures the date local of showJournalDay. It reads the fields instead. This is safe because showJournalDay runs on the main thread, from the summaries observer through renderDayState. Chart drawing also happens on the main thread, so the array is never read while it is half filled. The old comment on the labelling scheme still describes the meaning of the labels, so I keep it. I add a sentence saying that the labels are now prepared ahead of time.

For the bar segments, setUpViews resolves the red, orange and green colours and the current-day drawable once, next to the rest of the chart setup, and stores them in fields. createBarDataSet then starts from the red field and switches to the orange or green field exactly as before. For the today segment it reuses the stored drawable. The mapping from level to row and colour does not change, so the existing comment there stays true.

Sharing one Drawable between successive charts is fine, because only one entry per chart carries it. setData replaces the old BarData, so the earlier entry is no longer drawn. The library sets the drawable's bounds when it draws the icon, and that is the only state it touches. Resolving these values in setUpViews also removes the requireContext and getResources calls from createBarDataSet. That method is only reached from the observer while the view exists, so this is not a behaviour change.

A worked example: suppose the shown date is a Monday, in an English locale. Under the present lines, drawing the label at value 2.0 creates a Calendar, adds 3 days and returns "Thu". A label at -0.9 truncates to 0, adds 1 and returns "Tue". A label at 6.9 truncates to 6, adds 7 and returns "Mon". Each of these happens again on every redraw. Under the new lines, showJournalDay fills the array with "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon" for slots 0 to 6. The same three labels are then returned as slots 0, 2 and 6, with no allocation during drawing. The strings are identical.

For the bars, take the sequence from the comment in createBarData, [W, W, P, P, P, U], as entries 1 to 6. It still gives the segments (0,2,W), (2,3,P) and (5,1,U). They are coloured green, orange and red, and the last one carries the current-day icon. Previously that took at least three red lookups, one green, one orange and one drawable load per day shown. Now it takes none beyond those done once in setUpViews.

Nothing outside the fragment's private members changes. setRetryListener, refreshData, RetryListener and the public constructor stay as they are. Home creates the fragment and checks it with instanceof, and the journal test screen does the same, so both are unaffected. The imports for IndexAxisValueFormatter, AxisBase, Drawable, Calendar and Locale are all still in use, and no new import is needed.

A test should pin down that the labels match the old computation for every slot. For a fixed date, each slot i from 0 to 6 should equal the short weekday of the date plus i + 1 days. A value outside the range, such as 8, should still go through the fallback to the same computation. Showing two different days in turn should replace all seven labels rather than leave stale ones. On the chart side, a test can check that the today segment's extra entry still has a non-null icon and that the segment colours are the three resolved level colours.

@@ -75,6 +75,16 @@
 public class JournalFragment extends Fragment {
 
     private HorizontalBarChart barChart;
+    /**
+     * Short weekday names for the value-axis labels 0 to 6 of the shown day, rebuilt once per day
+     * in showJournalDay so the chart formatter does not build a Calendar for every label it draws.
+     */
+    private final String[] dayAxisLabels = new String[7];
+    private long dayAxisLabelsBaseTime;
+    private int uncontrolledColor;
+    private int partlyControlledColor;
+    private int wellControlledColor;
+    private Drawable currentDayIcon;
     private ImageView USAsthma;
     private ImageView asthmaControlExpandArrow;
     private TextView USAsthmaText;
@@ -427,6 +437,12 @@
         barChart.setRenderer(new HorizontalRoundedBarChartRenderer(barChart,
                 barChart.getAnimator(), barChart.getViewPortHandler()));
 
+        // Resolved once here, as every shown day builds its bar segments from these.
+        uncontrolledColor = ResourcesCompat.getColor(getResources(), R.color.findair_red, null);
+        partlyControlledColor = ResourcesCompat.getColor(getResources(), R.color.findair_orange, null);
+        wellControlledColor = ResourcesCompat.getColor(getResources(), R.color.findair_green, null);
+        currentDayIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_control_chart_current_day_indicator);
+
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setDrawLabels(true);
         rightAxis.setDrawGridLines(false);
@@ -439,6 +455,18 @@
         rightAxis.setTextColor(ResourcesCompat.getColor(getResources(), R.color.findair_grey_light, null));
         rightAxis.setTextSize(9f);
         rightAxis.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.metropolis_regular));
+        // One formatter for the lifetime of the view; it reads the labels that showJournalDay
+        // prepares for the shown day, and only builds a Calendar for a value outside 0 to 6.
+        rightAxis.setValueFormatter(new IndexAxisValueFormatter()
+        {
+            @Override public String getAxisLabel(float value, AxisBase axis) {
+                int index = (int) value;
+                if (index >= 0 && index < dayAxisLabels.length && dayAxisLabels[index] != null)
+                    return dayAxisLabels[index];
+
+                return dayAxisLabel(dayAxisLabelsBaseTime, index);
+            }
+        });
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawGridLines(true);
@@ -581,17 +609,12 @@
         List<ControlViewModel.ControlLevel> controlLevels = dayState.getEntries();
         // Labels the value axis with weekdays counted from the shown day. Axis value v is
         // truncated to an int, and v + 1 days are added, so value 2 shows the short weekday three
-        // days after the shown date.
-        barChart.getAxisRight().setValueFormatter(new IndexAxisValueFormatter()
-        {
-            @Override public String getAxisLabel(float value, AxisBase axis) {
-                Calendar lastDayToShow = Calendar.getInstance();
-                lastDayToShow.setTimeInMillis(date.getTimeInMillis());
-                lastDayToShow.add(Calendar.DAY_OF_WEEK, ((int) value) + 1);
-
-                return lastDayToShow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            }
-        });
+        // days after the shown date. The seven labels the axis range can ask for are built here
+        // once, before setData, and the formatter set in setUpViews only looks them up.
+        dayAxisLabelsBaseTime = date.getTimeInMillis();
+        for (int i = 0; i < dayAxisLabels.length; i++) {
+            dayAxisLabels[i] = dayAxisLabel(dayAxisLabelsBaseTime, i);
+        }
 
         // The chart uses entries 1 to 6 of the list, while the indicator shows the last entry.
         barChart.setData(createBarData(controlLevels));
@@ -688,6 +711,18 @@
             noAdditionalParametersText.setVisibility(View.VISIBLE);
             additionalParametersRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Short weekday name, in the device locale, of the day that lies offset + 1 days after
+     * baseTime.
+     */
+    private static String dayAxisLabel(long baseTime, int offset) {
+        Calendar lastDayToShow = Calendar.getInstance();
+        lastDayToShow.setTimeInMillis(baseTime);
+        lastDayToShow.add(Calendar.DAY_OF_WEEK, offset + 1);
+
+        return lastDayToShow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     private void toggleAsthmaControlDetails() {
@@ -787,28 +822,28 @@
         float range[] = {x, y};
         List<BarEntry> entries = new ArrayList<>();
         int position = 1;
-        int color = ResourcesCompat.getColor(getResources(), R.color.findair_red, null);
+        int color = uncontrolledColor;
 
         // The row is chosen by control level: partly controlled goes to row 3 in orange, well
         // controlled to row 5 in green, and any other level keeps row 1 in red.
         switch (controlLevel) {
             case PARTLY_CONTROLLED:
                 position = 3;
-                color = ResourcesCompat.getColor(getResources(), R.color.findair_orange, null);
+                color = partlyControlledColor;
                 break;
             case WELL_CONTROLLED:
                 position = 5;
-                color = ResourcesCompat.getColor(getResources(), R.color.findair_green, null);
+                color = wellControlledColor;
                 break;
         }
 
         entries.add(new BarEntry(position, range));
 
         // The segment that ends the chart also gets an extra entry at value 6 in the same row,
-        // carrying the current-day icon; setIconsOffset later moves that icon.
+        // carrying the current-day icon loaded in setUpViews; setIconsOffset later moves that
+        // icon.
         if (todayDataSet) {
-            Drawable icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_control_chart_current_day_indicator);
-            entries.add(new BarEntry(position, 6f, icon));
+            entries.add(new BarEntry(position, 6f, currentDayIcon));
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, null);
